On the group detail page, tapping the member count bar does nothing, although it is set up to take clicks. Let a tap on it fold the member grid away and a second tap bring it back, even before group info loads, so large groups are easier to scroll past.

The bar `group_member_bar` is registered with `setOnClickListener(this)`, so its taps land in the shared `onClick`. That method first checks `mGroupInfo` for null, then runs a chain of id comparisons that ends at `btn_share` with no else. Nothing in it tests for the bar, so a tap is swallowed once info has loaded. The grid `group_members` sits in a five-column layout, so forty members take eight rows, and the user has no way to put them aside.

I could add another branch to `onClick`, but its guard is there for buttons that pass `mGroupInfo!!` to the router. Folding needs neither of those. The calling fragment also hands the member list over separately through `initGroupMembers`, so the grid can probably be filled while group info is still loading or after it has failed to load. A listener of its own for the bar therefore fits better, in the same lambda style as the adapter's item listener. Opening a separate member list through the router is another possibility, but that would ask something new of the host screen, while folding stays inside this view.

The visibility of the grid can serve as the state, so I need no extra flag that could drift from what is on screen. With the grid VISIBLE, a tap today leaves it VISIBLE; with the new listener it becomes GONE, and the next tap makes it VISIBLE again. When `mGroupInfo` is null, a bar tap today only reaches the guard in `onClick`; afterwards it folds the grid there too and no longer goes through that method. The comment on `onClick` speaks of every click, so it has to be narrowed to the three buttons.

Only visibility changes, so the adapter keeps its members across a fold. I do not save the folded state, so a recreated view starts from whatever the layout gives it. A test should tap the bar twice and check GONE then VISIBLE, do this without group info or a router, and confirm that the share button still forwards when both are present.

@@ -73,7 +73,9 @@
      */
     private fun init() {
         inflate(context, R.layout.group_detail_layout, this)
-        findViewById<LineControllerView>(R.id.group_member_bar).setOnClickListener(this)
+        // The member bar only folds the grid, so it needs neither group info nor a router and
+        // does not go through onClick.
+        findViewById<LineControllerView>(R.id.group_member_bar).setOnClickListener { toggleMemberGrid() }
         val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 5)
         findViewById<RecyclerView>(R.id.group_members).layoutManager = manager
         findViewById<RecyclerView>(R.id.group_members).adapter = mMemberAdapter
@@ -248,8 +250,8 @@
 
     override fun setParentLayout(parent: Any) {}
     /**
-     * Every click is dropped with an error log until group info has loaded. After that, each
-     * button forwards only when a router is set.
+     * Handles the three buttons only. Their clicks are dropped with an error log until group
+     * info has loaded. After that, each button forwards only when a router is set.
      */
     override fun onClick(v: View) {
         if (mGroupInfo == null) {
@@ -272,6 +274,15 @@
                 mMemberPreviewListener!!.forwardGroupShare(mGroupInfo!!)
             }
         }
+    }
+
+    /**
+     * Hides the member grid when it is showing and shows it again otherwise. Only the visibility
+     * changes, so the adapter keeps its members while the grid is folded.
+     */
+    private fun toggleMemberGrid() {
+        val memberGrid = findViewById<RecyclerView>(R.id.group_members)
+        memberGrid.visibility = if (memberGrid.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
